The preview-scan tests cover one narrow path of each kind. The preventive case only ever scans the single user it changes, so nothing shows that unchanged users scanned alongside stay clean. The detective case only covers a policy that is violated, and it never checks that deleting a detective preview's token removes its violations and its run, as the preventive test does. Detective previews are left behind in the database. The tests should also cover these cases, and the job-removal wait should be shared by every detective test rather than written out inline.

The test class drives preview scans through a logged-in client. The preventive test seeds user 929101 with last name IDAPrevBefore and a policy keyed to IDAPrevAfter. It then builds a request that changes that user's Last Name to IDAPrevAfter and previews it twice: once with the flag false, where it expects zero violations, and once with the flag true, where it expects exactly one PREVIEW violation for that user and policy. It ends by deleting by token and asserting that both the violations and the run named by the token are gone.

The detective test seeds user 929201 with IDADetPrev and a policy on the same value. It starts a detective preview under "IDADetectivePreview1" and polls the scan task's jobs every 100 ms until the token disappears, failing once it passes a 60-second deadline. It then checks that the run is COMPLETED, that its definition id reads "-1", that no scan definition named by the token remains, and that there is one PREVIEW violation for 929201.

I see three gaps. First, every preventive preview passes a one-element set of user ids, and that id is the one the request changes. Because of that the test cannot tell whether a preview applies the requested change only to the entity it targets, or whether other users in the scan set are scanned as they are stored. The false-flag call covers "scan without the change", but only for the same user.

Second, the detective path is only exercised for a policy somebody violates. A clean detective preview also has to complete, have its job and temporary definition removed, and report an empty violation list. Nothing pins that down today.

Third, the detective test stops after reading the violations. The run and the PREVIEW violation for 929201 stay behind. The contract that deleting by token removes the preview's violations and run is checked only for preventive previews, and deleteByScanToken takes just the token, so it should behave the same for a detective one. Leaving the data behind also means the next run of the suite starts with a stale run under the same token, which could blur later lookups by name.

For the first gap I want a second preventive test rather than another call inside the existing one. The existing test already walks through unchanged, changed and deleted states, and folding in a second user would make its single-violation assertions harder to read. The new test seeds two users, 929102 with IDAPrevOtherBefore and 929103 with IDAPrevOtherKept, and a policy on IDAPrevOtherAfter. It requests a change of 929102's Last Name to IDAPrevOtherAfter, and it previews with the flag true over the set {"929102", "929103"}. It expects exactly one violation, with the policy key, target user "929102" and status PREVIEW. Then it deletes by token and expects no violations under it. If a preview wrongly applied the change to every scanned user, this would give two violations instead of one. If it ignored the change, it would give zero.

This test repeats the definition and request setup of the first test. I could pull that into a helper, but that would reshape the existing test too, for little gain in two tests. So I keep the construction inline, mirroring the first test line for line with new names and values. I also keep creating a scan definition that selects the policy, because the existing test's comment says the policy is named by a scan definition. The preventive preview probably relies on that to find its policies, though that still has to be checked against the manager.

For the second gap, a new detective test seeds 929202 with IDADetPrevKept and a policy on IDADetPrevClean, so no user violates it, given that the value is unique to this test. It previews under "IDADetectivePreview2", a token distinct from the other test's so the two cannot collide in the scheduler or in run lookups. After waiting for the job to go, it makes the same run and definition checks as the violated case: COMPLETED, "-1", and no definition named by the token. It also expects zero violations, then deletes by token and checks that no run is found by NAME equal to the token.

Both detective tests need the same wait, so I move the polling loop into a private static helper that takes the scheduler and the token. It keeps the same 100 ms interval, the 60000 ms deadline, the same ScanTask.TASK_NAME lookup and the same failure text, "the preview job was not removed". Only the location changes. The comment that described the polling moves onto the helper's javadoc, so it stays true. The existing test still obtains the scheduler from JobRunner.scheduler() and passes it in. The new test calls JobRunner.scheduler() inline, since it needs the scheduler for nothing else. The helper sits right after signOut with the other non-test methods, so the tests below read top to bottom.

For the third gap, the existing detective test gains a deletion at its end. It calls deleteByScanToken, then asserts zero violations under the token and zero runs from the same NAME-equal-to-token search the preventive test uses. All its existing assertions stay as they are. With the present lines, after the test the run for "IDADetectivePreview1" and one PREVIEW violation for 929201 remain in place. With the new lines, both lookups return size 0 before the test ends.

There are a few edge cases. The clean detective test depends on no other user having the last name IDADetPrevClean. The value is specific to this test, and ScanTaskTest's user helper presumably seeds by key, so reruns reuse 929202 rather than adding more users. The new user keys 929102, 929103 and 929202 follow the existing numbering but do not overlap 929101 or 929201. The preventive multi-user test passes a HashSet built from Arrays.asList, which is already imported. It needs no new imports, since every type it uses is already imported for the other tests.

The file's header comment describes "the preventive test" and "the detective test" in the singular and says nothing about deleting detective previews, and the class javadoc describes a single preview of each kind. Both become false, so I reword them. The header now mentions users scanned alongside without a change, detective previews with or without violations, and that deleting a detective preview's token also removes them. The class javadoc becomes plural. The sign-in and sign-out behaviour around each test is unchanged, so the new tests run with workflows enabled just like the existing ones.

What the new tests pin down is this. A preventive preview applies the requested change only to its target entity. A detective preview of a policy nobody violates completes cleanly and cleans up its job and definition. Deletion by token works the same for detective previews as for preventive ones.

@@ -1,11 +1,12 @@
 /*
  * Runs preview scans from a signed-in client, using ScanTaskTest's user, policy and
- * setWorkflowsEnabled to seed data and toggle workflows. The preventive test previews a request
- * that sets a user's last name to the value given to a policy. It checks the preview violation and
- * its deletion together with the scan token. The detective test starts a preview job, polls the
- * scheduler until the job is gone, and then checks the run, its removed scan definition and its
- * preview violation. Workflows are enabled before sign-in and disabled after sign-out around each
- * test.
+ * setWorkflowsEnabled to seed data and toggle workflows. The preventive tests preview a request
+ * that sets a user's last name to the value given to a policy. They check the preview violation,
+ * that users scanned alongside without a change have none, and its deletion together with the scan
+ * token. The detective tests start a preview job, poll the scheduler until the job is gone, and
+ * then check the run, its removed scan definition and its preview violations, if any; deleting the
+ * detective preview's token removes them as well. Workflows are enabled before sign-in and
+ * disabled after sign-out around each test.
  */
 package oracle.iam.ida.impl;
 
@@ -49,7 +50,7 @@
 import org.junit.Test;
 
 /**
- * Preview scans from a client: a preventive preview of a user change and a detective preview of a
+ * Preview scans from a client: preventive previews of a user change and detective previews of a
  * policy run as the scan task's job, their violations kept as previews and deleted with the scan.
  */
 public class ScanRunManagerImplTest {
@@ -75,6 +76,18 @@
         client.logout();
         // Workflows are switched off again after sign-out, leaving them disabled for other tests.
         setWorkflowsEnabled("false");
+    }
+
+    /**
+     * Polls every 100 ms, for up to 60 seconds, until the token is no longer among the scan task's
+     * jobs. Going past the deadline fails the test.
+     */
+    private static void awaitPreviewJobRemoved(SchedulerService scheduler, String token) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (Arrays.asList(scheduler.getJobs(ScanTask.TASK_NAME)).contains(token)) {
+            assertTrue("the preview job was not removed", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -129,6 +142,45 @@
     }
 
     /**
+     * A preventive preview scanning the changed user together with an unchanged one reports the
+     * violation for the changed user only; the unchanged user's last name matches no policy.
+     */
+    @Test
+    public void aUserChangeIsPreviewedWithoutViolationsForUnchangedUsers() throws Exception {
+        user(929102, "IDAPREVC", "IDAPrevOtherBefore");
+        user(929103, "IDAPREVD", "IDAPrevOtherKept");
+        String policyKey = policy("IDA Preview Other Policy", "IDAPrevOtherAfter");
+        ScanDefinition definition = new ScanDefinition();
+        definition.setName("IDA Preview Other Policy Scan");
+        PolicySelectionCriteria policies = new PolicySelectionCriteria();
+        policies.setPolicyIds(new HashSet<String>(Collections.singleton(policyKey)));
+        definition.setPolicySelectionCriteria(policies);
+        client.getService(ScanDefinitionManager.class).create(definition);
+        RequestEntity change = new RequestEntity();
+        change.setEntityType("User");
+        change.setEntityKey("929102");
+        List<RequestEntityAttribute> data = new ArrayList<RequestEntityAttribute>();
+        data.add(new RequestEntityAttribute("Last Name", "IDAPrevOtherAfter", RequestEntityAttribute.TYPE.String));
+        change.setEntityData(data);
+        RequestData request = new RequestData();
+        request.setTargetEntities(Collections.singletonList(change));
+        ScanRunManager scans = client.getService(ScanRunManager.class);
+
+        // Both users are scanned; the request changes only 929102, so 929103 keeps its seeded last
+        // name and gives no violation.
+        String token = scans.createUserPreventivePreviewScan(request, true,
+                new HashSet<String>(Arrays.asList("929102", "929103")));
+        List<PolicyViolation> previews = scans.findPolicyViolations(token, null, null, null);
+        assertEquals(1, previews.size());
+        assertEquals(policyKey, previews.get(0).getPolicyId());
+        assertEquals("929102", previews.get(0).getTargetUserId());
+        assertEquals(PolicyViolation.Status.PREVIEW, previews.get(0).getStatus());
+
+        scans.deleteByScanToken(token);
+        assertEquals(0, scans.findPolicyViolations(token, null, null, null).size());
+    }
+
+    /**
      * A detective preview of a policy runs as the scan task's job: its task listener then deletes
      * the job and the preview's scan definition, and the run keeps the previewed violation.
      */
@@ -144,13 +196,7 @@
         // The token also names the scheduler job and the temporary scan definition, and the checks
         // below look both up by it.
         String token = scans.createDetectivePreviewScan(selected, "IDADetectivePreview1");
-        // Polls every 100 ms, for up to 60 seconds, until the token is no longer among the scan
-        // task's jobs. Going past the deadline fails the test.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (Arrays.asList(scheduler.getJobs(ScanTask.TASK_NAME)).contains(token)) {
-            assertTrue("the preview job was not removed", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        awaitPreviewJobRemoved(scheduler, token);
 
         ScanRun run = scans.getDetails(token, null);
         assertEquals(ScanRun.RUN_STATUS.COMPLETED, run.getRunStatus());
@@ -165,5 +211,38 @@
         assertEquals(1, previews.size());
         assertEquals("929201", previews.get(0).getTargetUserId());
         assertEquals(PolicyViolation.Status.PREVIEW, previews.get(0).getStatus());
+
+        // Deleting the detective preview's token removes its violations and the run, as for a
+        // preventive preview.
+        scans.deleteByScanToken(token);
+        assertEquals(0, scans.findPolicyViolations(token, null, null, null).size());
+        assertEquals(0, scans.search(new SearchCriteria(ScanRun.ATTRIBUTE.NAME.getId(), token, Operator.EQUAL), null, null).size());
+    }
+
+    /**
+     * A detective preview of a policy that no user violates still runs as the scan task's job and
+     * is removed by its listener, and the run completes with no preview violations.
+     */
+    @Test
+    public void aDetectivePreviewOfAnUnviolatedPolicyCompletesWithoutViolations() throws Exception {
+        // The user's last name differs from the value given to the policy, so nobody violates it.
+        user(929202, "IDAPREVE", "IDADetPrevKept");
+        String policyKey = policy("IDA Detective Preview Clean Policy", "IDADetPrevClean");
+        BasicSelectionCriteria selected = new BasicSelectionCriteria();
+        selected.setIds(Collections.singletonList(Long.valueOf(policyKey)));
+        ScanRunManager scans = client.getService(ScanRunManager.class);
+
+        String token = scans.createDetectivePreviewScan(selected, "IDADetectivePreview2");
+        awaitPreviewJobRemoved(JobRunner.scheduler(), token);
+
+        ScanRun run = scans.getDetails(token, null);
+        assertEquals(ScanRun.RUN_STATUS.COMPLETED, run.getRunStatus());
+        assertEquals("-1", run.getScanDefinitionId());
+        assertEquals(0, client.getService(ScanDefinitionManager.class).search(new SearchCriteria(
+                ScanDefinition.Attribute.NAME.attributeName, token, Operator.EQUAL), null, null).size());
+        assertEquals(0, scans.findPolicyViolations(token, null, null, null).size());
+
+        scans.deleteByScanToken(token);
+        assertEquals(0, scans.search(new SearchCriteria(ScanRun.ATTRIBUTE.NAME.getId(), token, Operator.EQUAL), null, null).size());
     }
 }
